The date filter on the sample check list takes effect before the user confirms it. Picking a start or end date in the popup changes the query dates at once. So after Cancel, or after dismissing the popup, the next pull-to-refresh quietly uses dates the user backed out of. Submit also accepts a start date later than the end date and sends that range to the service.

The filter should behave like a draft that is confirmed. Dates picked in the popup should apply only when Submit is pressed, and Submit should refuse a reversed range with a short message.

Today the two picker callbacks in the filter popup write straight into the shared query state. The start picker's onDateSet sets calFrom, formats the date and assigns it to STime. The end picker does the same with calTo and ETime. Submit only dismisses the popup and broadcasts code 8. The comment on Cancel spells out the consequence: dates already picked stay in STime and ETime, and the next reload uses them. So the popup has a Cancel button that cancels nothing except the immediate query. Any later refresh, or a Submit on a fresh popup, carries the abandoned choice.

There is a second gap in the same path. Nothing compares the two dates. A user can pick the 10th as the start and the 5th as the end, press Submit, and the request goes out with STime after ETime. The service most likely answers with an empty list, and the screen then shows the no-data text with no hint that the range itself was the problem.

I want the popup to work on a draft. Two more calendars, pickFrom and pickTo, hold the dates being edited. Each time the popup opens, they are copied from calFrom and calTo with clone, so the pickers start from the last confirmed choice, as they do today. The pickers read their initial year, month and day from the draft and write only to the draft and the label. Submit is the only place that copies the draft back into calFrom and calTo and derives STime and ETime from them. Cancel and an outside dismiss need no code of their own. The draft is simply thrown away and rebuilt from the confirmed dates on the next open.

I considered keeping the current fields and snapshotting STime and ETime when the popup opens, then restoring them on Cancel. That has two exits to cover: the Cancel button and the dismiss listener passed to showPopCenter. It also still lets a query slip through between a pick and a cancel, because a refresh can fire at any time and reads the static fields. A separate draft never touches the query state until it is confirmed, so it avoids both problems.

The range check belongs in Submit, before anything is committed. If the start day is after the end day, Submit shows a toast through Helper.toast, as the file already does for server messages. It then returns without dismissing, so the user can fix the date in place. I compare by calendar day rather than with Calendar.after. The draft calendars carry the time of day from when calFrom and calTo were created, and set(year, month, day) leaves that time alone. So two picks of the same day could compare either way depending on which instance was made first. A small helper folds year, month and day into one integer, year times 10000 plus the 0-based month times 100 plus the day. Months run to 11 and days to 31, so the key orders correctly. Equal days are allowed, which keeps the default of today to today valid.

The date formatting now lives in a helper used by both labels and by Submit. It produces year, a dash, the 1-based month, a dash and the day, with no zero padding. That is exactly what the two onDateSet methods build today, so the strings sent to the service keep their present form. The create method still builds today by hand, and its output matches the helper's for the same date.

Two examples. Suppose the user opens the popup, picks a start of 2024-3-10 and taps Cancel. Today STime is already "2024-3-10", and a pull-to-refresh afterwards queries from the 10th. With the draft, STime keeps its confirmed value, for instance today's date from create, and the refresh queries that. Now suppose the user picks a start of 2024-3-10 and an end of 2024-3-5 and presses Submit. Today the request carries STime "2024-3-10" and ETime "2024-3-5". With the check, the day keys are 20240210 and 20240205, the first is larger, so the toast appears, the popup stays open and no reload is broadcast.

Several comments become false and need fixing. The class header says queries use whatever dates were last picked. The field comment says calFrom and calTo keep the dates last picked. The start picker's comment says STime changes at once, before Submit is pressed. The end picker says it writes to calTo and ETime. The Cancel comment says picked dates stay in STime and ETime. Each of these now has to speak of confirmed dates and the draft.

Edge cases: reopening the popup after a rejected Submit behaves like a Cancel, so the reversed draft is dropped. The labels are set from STime and ETime when the popup opens, and these match the cloned calendars as long as calFrom and calTo have only been changed through Submit, which is now the only writer. STime and ETime stay static and are reset by create. calFrom and calTo are per instance and start at now, so a fresh fragment begins consistent. Code 8 and the refresh and load-more paths are untouched. They keep reading STime and ETime, which now only move on Submit.

A test should pin down a few behaviours. After a pick followed by Cancel, STime and ETime keep their old values. A Submit with the start a day after the end leaves both unchanged and sends no code 8. A Submit with equal days goes through. A confirmed date is formatted without padding, for example "2024-3-5".

@@ -4,8 +4,8 @@
  * runs on that task's background thread, and JSONAnalysis turns the JSON reply into Point objects
  * that are bound through a new AdaPointList. The filter popup, pull-to-refresh and load-more reach
  * the reload path indirectly, by broadcasting message codes through Frame.HANDLES that disposeMsg
- * handles. STime and ETime are the only request parameters, so every query uses whatever dates
- * were last picked.
+ * handles. STime and ETime are the only request parameters, so every query uses the dates last
+ * confirmed with Submit in the filter popup.
  */
 package com.zalnoza.frg.collection;
 
@@ -88,12 +88,15 @@
 	public int totalNo = 0;
 	
 	/**
-	 * calFrom and calTo keep the dates last picked in the popup, so reopening a picker starts from
-	 * the previous choice; year, month and day hold the picker's initial value, with month 0-based
-	 * as Calendar gives it.
+	 * calFrom and calTo keep the dates last confirmed with Submit; pickFrom and pickTo hold the
+	 * draft dates of the open popup, copied from calFrom and calTo each time it opens, so picks
+	 * left unconfirmed are dropped. year, month and day hold the picker's initial value, with
+	 * month 0-based as Calendar gives it.
 	 */
 	Calendar calFrom = Calendar.getInstance();
 	Calendar calTo = Calendar.getInstance();
+	Calendar pickFrom = Calendar.getInstance();
+	Calendar pickTo = Calendar.getInstance();
 	private int year;
 	private int month;
 	private int day;
@@ -248,6 +251,9 @@
 	private void initDatePopWindow(View view) {
 		MyPopWindow mPopWindow;
 		View contentView;
+		// The pickers edit copies of the confirmed dates; only Submit writes them back.
+		pickFrom = (Calendar) calFrom.clone();
+		pickTo = (Calendar) calTo.clone();
 			// MyPopWindow inflates pop_date, and both date labels start from the current STime and
 			// ETime.
 			mPopWindow = new MyPopWindow(getContext(), view, ll_main,R.layout.pop_date);
@@ -262,8 +268,8 @@
            TextView tvSubmit = (TextView) contentView.findViewById(R.id.tv_submit);
            //取消
            TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-           		// Cancel closes the popup without querying; dates already picked stay in STime and
-           		// ETime and are used by the next reload.
+           		// Cancel closes the popup without querying and drops the dates picked since it
+           		// opened; STime and ETime keep the last confirmed range.
            		tvCancel.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
@@ -276,11 +282,20 @@
            		tvSubmit.setOnClickListener(new View.OnClickListener() {
                			@Override
                			public void onClick(View arg0) {
+               				// Submit refuses a start date after the end date and keeps the popup
+               				// open; otherwise it confirms the picks, closes the popup and
+               				// broadcasts code 8 so the list reloads with the confirmed dates.
+               				if (dayOf(pickFrom) > dayOf(pickTo)) {
+               					Helper.toast("开始时间不能晚于结束时间", getContext());
+               					return;
+               				}
+               				calFrom = (Calendar) pickFrom.clone();
+               				calTo = (Calendar) pickTo.clone();
+               				STime = formatDate(calFrom);
+               				ETime = formatDate(calTo);
                				//关闭弹出菜单
                				popFilterWindow.dismiss();
                				isPopShowing = false;
-               				// Submit closes the popup and broadcasts code 8 so the list reloads
-               				// with the picked dates.
                				Frame.HANDLES.sentAll("FrgPointList",8, "");
                			}
                		});
@@ -291,26 +306,20 @@
 			@Override
 			public void onClick(View v) {
 				//当前日期
-				year = calFrom.get(Calendar.YEAR);
+				year = pickFrom.get(Calendar.YEAR);
 				Log.i("wxy", "syear" + year);
-				month = calFrom.get(Calendar.MONTH);
-				day = calFrom.get(Calendar.DAY_OF_MONTH);
-
-				// onDateSet gets a 0-based month, stores the date in calFrom and writes STime with
-				// the month shifted to 1-based; STime changes at once, before Submit is pressed.
+				month = pickFrom.get(Calendar.MONTH);
+				day = pickFrom.get(Calendar.DAY_OF_MONTH);
+
+				// onDateSet gets a 0-based month and stores the date in pickFrom; only the label
+				// changes here, STime waits until Submit confirms the range.
 				DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 	
 					@Override
 					public void onDateSet(DatePicker view, int selectedYear, int monthOfYear,
 					              int dayOfMonth) {
-						calFrom.set(selectedYear, monthOfYear, dayOfMonth);
-				        int year = calFrom.get(Calendar.YEAR);
-				        int month = calFrom.get(Calendar.MONTH);
-				        month=month+1;
-					    int day = calFrom.get(Calendar.DAY_OF_MONTH);
-					    String SSTime= year + "-" + month + "-" + day;
-					    tv_STime.setText(SSTime);
-					    STime = SSTime;
+						pickFrom.set(selectedYear, monthOfYear, dayOfMonth);
+					    tv_STime.setText(formatDate(pickFrom));
 				        }
 				};
 				
@@ -326,25 +335,20 @@
 					@Override
 					public void onClick(View v) {
 						//当前日期
-						year = calTo.get(Calendar.YEAR);
+						year = pickTo.get(Calendar.YEAR);
 						Log.i("wxy", "eyear" + year);
-						month = calTo.get(Calendar.MONTH);
-						day = calTo.get(Calendar.DAY_OF_MONTH);
+						month = pickTo.get(Calendar.MONTH);
+						day = pickTo.get(Calendar.DAY_OF_MONTH);
 
 						DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			
 							@Override
 							public void onDateSet(DatePicker view, int selectedYear, int monthOfYear,
 							              int dayOfMonth) {
-								// Mirrors the start picker, writing to calTo and ETime.
-								calTo.set(selectedYear, monthOfYear, dayOfMonth);
-						        int year = calTo.get(Calendar.YEAR);
-						        int month = calTo.get(Calendar.MONTH);
-						        month=month+1;
-							    int day = calTo.get(Calendar.DAY_OF_MONTH);
-							    String eTime= year + "-" + month + "-" + day;
-							    tv_ETime.setText(eTime);
-							    ETime = eTime;
+								// Mirrors the start picker, writing to pickTo and the end label;
+								// ETime waits until Submit confirms the range.
+								pickTo.set(selectedYear, monthOfYear, dayOfMonth);
+							    tv_ETime.setText(formatDate(pickTo));
 						        }
 						};
 						
@@ -413,6 +417,17 @@
 	public void getZx() {
 		methodNames="GetSyPointList";
 	        new QueryTask().execute();
+	}
+	// Writes a date as year-month-day with the month 1-based and no zero padding, the form
+	// STime and ETime are sent in.
+	private String formatDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+	// Orders dates by day only, ignoring the time of day a Calendar carries.
+	private int dayOf(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
     //查询任务
     class QueryTask extends AsyncTask<String, Integer, String> {
